The day chart for skin temperature stops at the last half hour the report contains, so a report for a day still in progress gives a chart that ends partway through. Its time axis then depends on how much was recorded, which makes days hard to compare. The chart should always cover the whole local day, showing missing half hours as no measurement, even when a report has no readings at all.

In buildDayChart the values, classifications and labels grow only inside the loop over stats.getReadings(), and the calendar moves on 30 minutes per reading. Nothing after that loop looks at how far the calendar got before the samples are collected. The length of the day is therefore whatever the report holds, and a short report yields three short lists. SkinTempDayViewModel puts the result straight into its state, so the screen most likely draws that shortened day as it is.

The comment in the loop already defines what an absent measurement looks like: a null reading counts as zero, is shown as 0 and has a null classification. A half hour the report never reached means the same thing, so I continue from where the loop leaves the calendar and append 0, a null classification and the slot's label until the day ends. The entries are then indistinguishable from null readings, and whatever draws the chart needs no new case. Padding in the view would also be possible, but the labels are made here and the calendar is already standing on the next slot.

I prefer comparing with the next local midnight to counting up to 48. Adding minutes to a Calendar advances real elapsed time, so a day that loses an hour to daylight saving has 46 half hours and one that gains an hour has 50. A fixed count would spill into the following day in the first case and stop early in the second. The next midnight comes from stepping the report's date one day forward and then clearing the time. Clearing last matters in zones where midnight itself can be skipped, because the boundary should be the start of the next day and not an hour carried over from this one.

Take a report with 10 readings on an ordinary 24-hour day. At present the lists have 10 entries and the last label is 04:30. With the change they have 48, the first 10 exactly as before, the other 38 being 0 with a null classification, and the last label is 23:30. With 48 readings the calendar already stands on the next midnight after the loop, so nothing is appended. A report with more readings than the day has slots keeps them all, since the filling only ever adds.

The visible shift is for short and empty reports: an empty one gives a full day of zeros where it gives empty lists today. It still has to be checked that no consumer uses an empty list as its no-data signal, or takes the final entry as the latest reading. Tests should pin the 10-reading case, the unchanged 48-reading case, the empty report, and one short and one long daylight saving day under a fixed default time zone, asserting that the three lists stay equally long.

@@ -39,6 +39,19 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Returns the local midnight that ends the day of the given date. The time is cleared after
+     * stepping forward, so the result is the start of the next day even when a daylight saving
+     * change moves one of the two midnights.
+     */
+    private static Date startOfNextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        clearTime(calendar);
+        return calendar.getTime();
+    }
+
     static SkinTempDayDetails buildDayChart(SkinTempReport stats, SkinTempUnit unit) {
         List<Float> values = new ArrayList<>();
         List<SkinTempClassification> classifications = new ArrayList<>();
@@ -46,7 +59,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(stats.getDate());
         clearTime(calendar);
-        // Readings are consecutive half-hour slots starting at midnight of the report's day.
+        Date dayEnd = startOfNextDay(stats.getDate());
+        // Readings are consecutive half-hour slots starting at midnight of the report's day. They
+        // may stop before the day is over; the slots left open are filled in after this loop.
         for (Float raw : stats.getReadings()) {
             // A null reading is treated as zero. Any zero or negative value then counts as no
             // measurement: it is shown as 0 and gets a null classification.
@@ -56,6 +71,15 @@
             classifications.add(value <= 0f ? null : SkinTempClassification.fromCelsius(value));
             // Each label is taken before the 30-minute step, so the first reading is labelled
             // midnight and the third 01:00.
+            labels.add(calendar.getTime());
+            calendar.add(Calendar.MINUTE, 30);
+        }
+        // Slots without a reading look like null readings, so the chart always spans the whole
+        // day. Comparing with the next midnight instead of counting to 48 keeps this right on
+        // days that are an hour shorter or longer.
+        while (calendar.getTime().before(dayEnd)) {
+            values.add(0f);
+            classifications.add(null);
             labels.add(calendar.getTime());
             calendar.add(Calendar.MINUTE, 30);
         }
